The update check does its cached-file work directly on the thread that runs the coroutine. Verifying a previously downloaded update reads and hashes the whole file there, and clearing the update cache directory deletes there too. A check cancelled during verification keeps reading to the end and still announces the update as ready. If the cached file cannot be read, the exception ends the whole check, so the update is neither offered nor downloaded. File work should not block the launching thread, cancellation should stop verification promptly, and an unreadable cached file should be logged as a warning and treated as not matching.

The cached-file branch of `invoke` opens the downloaded file, reads it in 64 KiB chunks into a `MessageDigest` and compares the hex result with `release.sha256`. All of this is ordinary blocking code inside a suspend function, so it holds whatever thread the coroutine is running on until the last byte is hashed. The no-release branch has a smaller version of the same problem, because `deleteRecursively()` on the "update" cache directory also runs in place. `AppLifecycleObserver` launches this class on the app scope without a context of its own, so the thread depends entirely on how that scope is set up. If the scope uses the main dispatcher, which I still have to check, hashing a large package would block the UI.

The read loop has a second weakness. It contains no suspension point and never looks at the job, so cancelling the coroutine has no effect while the file is being hashed. After the loop, the code compares the hash and calls `SelfUpdater.state.compareAndSet(Idle, Ready(release, file))` without checking for cancellation either. A cancelled check can therefore still publish a `Ready` state, which is not what a caller expects after giving up on it.

The third weakness is error handling. `file.inputStream()` throws if the file exists but cannot be opened, and `read` can throw part-way through. Nothing around them catches an `IOException`, so it leaves `invoke` and the check ends. That is out of proportion, because the cached file is only a shortcut. A wrong hash already falls through to the metered-network check and then to a download, and an unreadable file deserves the same treatment.

I want to solve this inside `invoke` rather than ask the caller to launch on another dispatcher. The class is a complete coroutine block that is launched directly, and it knows which of its steps block on files. Wrapping exactly those steps in `withContext(Dispatchers.IO)` fixes every launch site and leaves the constructors alone. It also lets the coroutine return to its original dispatcher before it touches `SelfUpdater.state`, asks for the `ConnectivityManager` or calls `SelfUpdater.downloadUpdate`, so those calls keep the context they have now. Moving the whole body to the IO dispatcher would be shorter, but it would also change where those calls run, and I have no reason to do that.

The hashing moves into a private helper, `sha256Of`, written as an extension on `CoroutineScope`. With that receiver it can call `ensureActive()` before each read without becoming a suspend function. Checking once per chunk is cheap next to reading and digesting 64 KiB, and it means that cancellation waits for one chunk at most. Using `yield()` instead would also notice cancellation, but it might hand the thread over on every chunk, which serves no purpose on a dispatcher meant for blocking work.

Take a cached file of 41,943,040 bytes whose length and hash both match the release. If each read fills the buffer, that is 640 chunks. Under the present lines, a cancellation during chunk 10 is ignored: the other 630 chunks are read, the hashes match, and the state moves from `Idle` to `Ready`. Under the new lines, the `ensureActive()` before chunk 11 throws a `CancellationException`, `use` closes the stream, and the state is not touched. Without a cancellation, both versions end in `Ready(release, file)`.

Now take a file of the right length that cannot be opened, on a metered network. Today `inputStream()` throws and `invoke` ends with that exception, so `Offered(release)` is never set. With the new lines, the `IOException` is caught, a warning is logged under the existing "SelfUpdate" tag, and the file counts as not reusable. The check then reaches `isActiveNetworkMetered` and offers the release. On an unmetered network it goes on to `downloadUpdate`.

The catch has to stay narrow. `CancellationException` is not an `IOException`, so catching only the latter lets cancellation pass through, whereas a general `catch (e: Exception)` would swallow it and carry on with the check. I place the catch around the comparison rather than inside the helper, so that the helper always returns a real hash or throws. If it returned null on failure, that null would be compared with `release.sha256`, which is a needless special case.

The order of the conditions matters and stays as it is: `isFile` first, then the length against `release.size`, and only then the hash. A file of the wrong length is still never hashed. The hex formatting and the exact, case-sensitive comparison also stay the same, so the same files are accepted as before.

One consequence concerns the deletion branch. `withContext` checks for cancellation on entry, so if the coroutine is already cancelled when no release comes back, the directory is left in place and `invoke` ends with a `CancellationException`. That suits a cancelled check, and the next check that finds no release clears the directory. Once started, the deletion runs to its end, because `deleteRecursively()` does not look at the job. The file header and the class comment should state the dispatcher and the cancellation behaviour, since a caller can rely on both.

A test should pin down four cases. A matching file still leads to `Ready`, and a file of equal length with a different hash still falls through to the offer or the download. A file whose read fails behaves like that mismatch and lets no exception out of `invoke`. A job cancelled during hashing leaves the state at `Idle` and starts no download. It is also worth launching from a single-threaded dispatcher and checking that another coroutine on it can run while a large file is being hashed.

@@ -4,7 +4,8 @@
  * a PlaylistFetcher is built, and its release result drives the rest. A missing release clears the
  * cached update directory. A release without size and SHA-256 stops the check. Otherwise a
  * matching cached file, a metered network or a fresh download decides the outcome, with
- * SelfUpdater.state moved only out of Idle.
+ * SelfUpdater.state moved only out of Idle. Clearing the directory and verifying a cached file run
+ * on Dispatchers.IO, and a cached file that cannot be read counts as not matching.
  */
 package app.ui
 
@@ -20,12 +21,17 @@
 import app.update.Ready
 import app.update.SelfUpdater
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the suspend function type so an instance can be launched directly as a coroutine
- * block; invoke ignores the scope argument.
+ * block; invoke ignores the scope argument. Work on cached files is moved to Dispatchers.IO inside
+ * invoke, and cancelling the coroutine stops a verification that is in progress.
  */
 class SelfUpdateCoroutine(private val ctx: Context) : suspend (CoroutineScope) -> Unit {
     /** The launch form of AppLifecycleObserver (the continuation argument is unused). */
@@ -55,7 +61,9 @@
         if (release == null) {
             // With no release, the cache subdirectory "update" and its contents are removed before
             // returning.
-            File(ctx.cacheDir, "update").deleteRecursively()
+            withContext(Dispatchers.IO) {
+                File(ctx.cacheDir, "update").deleteRecursively()
+            }
             return
         }
 
@@ -67,27 +75,23 @@
 
         // Reuse an already downloaded file when its size and SHA-256 match the release.
         val file = SelfUpdater.getDownloadFile(ctx, release)
-        // The length check runs first, so a file that cannot match is never hashed; hashing
-        // streams 64 KiB chunks rather than loading the whole file.
-        if (file.isFile && file.length() == release.size) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { fis ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = fis.read(buf)
-                    if (n < 0) break
-                    digest.update(buf, 0, n)
-                }
+        // The length check runs first, so a file that cannot match is never hashed. The hash
+        // comparison is exact and case-sensitive.
+        val reusable = withContext(Dispatchers.IO) {
+            try {
+                file.isFile && file.length() == release.size && sha256Of(file) == release.sha256
+            } catch (e: IOException) {
+                // The cached file only saves a download, so failing to read it must not end the
+                // check.
+                Log.w("SelfUpdate", "cached update cannot be read; not reused", e)
+                false
             }
-            // Each byte becomes two lowercase hex digits (0x0A gives "0a"), and the comparison is
-            // exact and case-sensitive.
-            val computed = digest.digest().joinToString("") { "%02x".format(it) }
-            if (computed == release.sha256) {
-                // compareAndSet only moves the state out of Idle; any other current state is left
-                // as is, and the method returns either way.
-                SelfUpdater.state.compareAndSet(Idle, Ready(release, file))
-                return
-            }
+        }
+        if (reusable) {
+            // compareAndSet only moves the state out of Idle; any other current state is left
+            // as is, and the method returns either way.
+            SelfUpdater.state.compareAndSet(Idle, Ready(release, file))
+            return
         }
 
         // On metered networks the update is only offered, not downloaded.
@@ -101,4 +105,24 @@
         SelfUpdater.downloadUpdate(ctx, release)
     }
 
+    /**
+     * Returns the SHA-256 of the file as lowercase hex, streaming 64 KiB chunks rather than
+     * loading the whole file. Cancellation of the receiver scope is checked before each chunk and
+     * ends the hashing with a CancellationException; a read failure is thrown as an IOException.
+     */
+    private fun CoroutineScope.sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { fis ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                ensureActive()
+                val n = fis.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        // Each byte becomes two lowercase hex digits (0x0A gives "0a").
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
